The update screen crashes when the server's update link cannot be used. If the link is missing, blank or has no scheme, or no installed app can open it, pressing Update throws out of the activity. For a forced update the user is left with a crash instead of a way forward. The Update button should be unavailable when there is no usable link, and a link that turns out not to open should not crash anything. Either way the other dialog button should still end the dialog as it does today.

Both update dialogs are built the same way. The activity shows an AlertDialog with an Update button and a Later or Close button. The click listeners are attached after show(), so a click never dismisses the dialog on its own. The Update button goes through access$2100 for an optional update and access$2300 for a forced one. Both call presenter.handleOptionalUpdate(versionData.url, ...), and the presenter then probably answers through showUpdateMessage(url). That method does only one thing: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))).

Nothing on that path checks the url. The string comes straight from a VersionDataRRO, which is whatever the server sent. Uri.parse(null) throws a NullPointerException. A string without a scheme, such as a bare host and path, parses to a Uri whose getScheme() is null. No activity handles a VIEW intent for that, so startActivity throws ActivityNotFoundException. The same happens with a well-formed link on a device that has no browser or store app able to take it. Leading whitespace is another quiet case. With " https://..." the scheme becomes " https", which probably resolves to nothing either. In every one of these cases the exception leaves the click handler and takes the activity down.

For a forced update this is worse than it looks. The dialog is deliberately not cancelable, so the only ways out are its two buttons. When one of them crashes, the user cannot tell whether to retry or give up, and the caller never gets a result at all.

I want two layers. First, the dialog should know up front whether the link can be acted on. If it cannot, the Update button is shown disabled, and Later or Close stays the way out. Second, showUpdateMessage itself should stop throwing. If its url fails the same check, or startActivity raises ActivityNotFoundException, it disables the Update button of the dialog that is showing and returns. Pressing Update again could only fail the same way. The first layer covers what can be seen from the string alone. The second covers what only the device can tell us, namely whether anything can open the link.

To do that I need one place that decides what a usable link is. That becomes a small static helper. It returns null for a null string, for a string that is empty after trimming, and for a string whose parsed Uri has no scheme. Otherwise it returns the Uri parsed from the trimmed string. showUpdateMessage then uses that Uri instead of parsing the raw string, so surrounding whitespace no longer breaks a link that is otherwise fine. The same helper is used when building the dialog. showOptionalUpdate and showForcedUpdate pass the result of the check into showUpdateDialog as a new canUpdate argument. Since showUpdateDialog is private, widening its signature affects nobody outside the class.

Another approach is possible: ask the PackageManager whether the intent resolves, via resolveActivity, before showing the dialog. I am not taking it. On newer Android versions that lookup is filtered by package visibility. It can say "nothing" while startActivity would in fact succeed, unless the manifest declares matching queries, and that is outside this class. Catching ActivityNotFoundException at the moment of opening is the answer the platform itself gives, so it cannot wrongly disable a working button.

To disable the button later, the activity needs a handle on the dialog. showUpdateDialog currently keeps it only in a local variable, so I add an updateDialog field and set it when the dialog is shown. A small disableUpdateButton method acts only when that field is non-null and the dialog is still showing. If the presenter ever calls showUpdateMessage without a dialog, or after the dialog is gone, nothing happens and nothing throws. Calling setEnabled(false) on getButton is safe there, because getButton only returns null before show(), and by then show() has run.

The static entry points access$2100 and access$2300 also get the check before they reach the presenter. When the button was disabled at creation time they should never be hit with a bad link. But the presenter decides what handleOptionalUpdate does, and I don't want it to act on a link the view already knows is unusable. In that case they disable the button and return. Their signatures stay exactly as they are. The click listener classes call VcsActivity.access$2100(activity, this.versionData, v) and VcsActivity.access$2300(activity, this.versionData, v), and those calls must keep compiling unchanged. The url passed on to the presenter is still versionData.url as received, so the presenter's inputs do not change for good links.

Two examples show the difference. A forced update arrives with versionData.url equal to null. Today the dialog shows an enabled Update button, and pressing it probably reaches showUpdateMessage(null), where Uri.parse(null) throws. With the change, the helper returns null, canUpdate is false, and the dialog appears with Update disabled. Close still goes through access$2400 to onForcedUpdateDeclined, which probably ends in showPostponed and RESULT_CANCELED, the same outcome as declining today. The second example is an optional update with a well-formed https link on a device that has nothing to open it. Today the click crashes with ActivityNotFoundException. With the change, the exception is caught, the Update button turns disabled, and Later still postpones through onUpdateSkipped.

Some edge cases need attention. A non-null string made only of spaces counts as missing, because it is trimmed before the emptiness check. The scheme check covers only "has a scheme". A link with an unusual scheme such as a store scheme still gets tried and is handled by the catch if nothing can open it. The updateDialog field is replaced each time a dialog is shown, so it always refers to the newest one. Nothing here changes setCancelable(false) or the listener wiring, so a click still leaves the dialog open, as the existing comment in showUpdateDialog says. The file's header comment promises that the view will "open the update link". I extend it to say what happens when that is not possible.

The results the caller sees do not change. showPostponed still sets RESULT_CANCELED and showNoUpdate still sets RESULT_OK. The difference a caller notices is only that the crash is gone and that, with a bad link, the user ends up on the negative path.

A test should pin down the helper's answers: null, "", and whitespace-only give null; a scheme-less string gives null; a padded https link gives a Uri with scheme "https". It should also check that the dialog's positive button is disabled when the VersionDataRRO carries a null url, and enabled for a good one. Finally, with no activity able to handle the intent, for example under Robolectric with an empty package manager, calling showUpdateMessage should leave the activity alive and the Update button disabled.

@@ -1,16 +1,19 @@
 /*
  * Runs one update check each time the activity is created: onCreate starts the presenter's check,
  * and the presenter answers through the VcsView methods. Those methods show a loading text or a
- * blocking dialog, open the update link, or finish the activity. The dialogs' buttons reach the
+ * blocking dialog, open the update link, or finish the activity. When the link is missing or no app
+ * can open it, the dialog's update button is disabled instead. The dialogs' buttons reach the
  * presenter through the static access methods at the bottom. The result set in showPostponed
  * (RESULT_CANCELED) or showNoUpdate (RESULT_OK) is what the calling screen sees.
  */
 package no.dravanor.loyaltyapp.components.vcs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
  */
 public class VcsActivity extends BaseTaskActivity<VcsView, VcsPresenter> implements VcsView {
     private TextView loadingText;
+    // The dialog last shown by showUpdateDialog, kept so that its update button can be disabled
+    // when the update link turns out not to be usable.
+    private AlertDialog updateDialog;
 
     @NonNull
     @Override
@@ -69,19 +75,19 @@
     @Override
     public void showOptionalUpdate(VersionDataRRO versionData) {
         showUpdateDialog(R.string.vcs_optional_title, getString(R.string.vcs_optional_message, versionData.version),
-                R.string.vcs_later, OptionalUpdateClickListener.create(this, versionData),
-                DismissButtonClickListener.create(this));
+                R.string.vcs_later, parseUpdateUri(versionData.url) != null,
+                OptionalUpdateClickListener.create(this, versionData), DismissButtonClickListener.create(this));
     }
 
     @Override
     public void showForcedUpdate(VersionDataRRO versionData) {
         showUpdateDialog(R.string.vcs_forced_title, getString(R.string.vcs_forced_message, versionData.version),
-                R.string.vcs_close, UpdateButtonClickListener.create(this, versionData),
-                CancelButtonClickListener.create(this));
+                R.string.vcs_close, parseUpdateUri(versionData.url) != null,
+                UpdateButtonClickListener.create(this, versionData), CancelButtonClickListener.create(this));
     }
 
-    private void showUpdateDialog(int title, String message, int negative, View.OnClickListener onUpdate,
-            View.OnClickListener onNegative) {
+    private void showUpdateDialog(int title, String message, int negative, boolean canUpdate,
+            View.OnClickListener onUpdate, View.OnClickListener onNegative) {
         // setCancelable(false) stops the back key and outside touches from closing the dialog, so
         // only the two buttons can end it.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -96,11 +102,41 @@
         // click, so a click leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onUpdate);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onNegative);
+        // Without a usable link the update button could only fail, so it starts disabled and the
+        // negative button is the way out of the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canUpdate);
+        updateDialog = dialog;
     }
 
     @Override
     public void showUpdateMessage(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = parseUpdateUri(url);
+        if (uri == null) {
+            disableUpdateButton();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, so pressing update again would fail the same way.
+            disableUpdateButton();
+        }
+    }
+
+    private void disableUpdateButton() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    // Returns the link to open for an update, or null when there is none an ACTION_VIEW intent could
+    // be sent to: a null or blank string, or one without a scheme.
+    private static Uri parseUpdateUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return uri.getScheme() == null ? null : uri;
     }
 
     @Override
@@ -120,6 +156,10 @@
     // Entry points of the dialog buttons' click listeners.
     static void access$2100(VcsActivity activity, VersionDataRRO versionData, View view) {
         // Makes the same presenter call as access$2300, but with false as the second argument.
+        if (parseUpdateUri(versionData.url) == null) {
+            activity.disableUpdateButton();
+            return;
+        }
         activity.presenter.handleOptionalUpdate(versionData.url, false);
     }
 
@@ -128,6 +168,10 @@
     }
 
     static void access$2300(VcsActivity activity, VersionDataRRO versionData, View view) {
+        if (parseUpdateUri(versionData.url) == null) {
+            activity.disableUpdateButton();
+            return;
+        }
         activity.presenter.handleOptionalUpdate(versionData.url, true);
     }
 
